The archive search screen can show the wrong rows when requests overlap. Each pull refresh, pull load and search button press starts a new request, but older requests are never cancelled. Their responses are all judged against the shared page number, so a late response can land on the wrong list. Examples: a page-3 load that finishes after a refresh replaces the fresh first page, and an earlier keyword's results can arrive after a newer search. A load started during a refresh also moves the page number past rows that never arrive. Only the newest search should count, and a load should not skip pages. A request still running when the screen closes should be dropped.

Today three places trigger a request: onRefresh, onLoad and the search branch of onClick. Each sets or raises mPage, reads the trimmed keyword into mSearchStr, and then runs the same four-way branch on mType to call sendSearchCustomerListRequest, sendGetPinTuanUserList or sendGetPGroupReq. Those methods subscribe and then throw the subscription away. Every trigger therefore starts a fresh network call while any earlier one is still running. Nothing ties a response to the request that produced it.

The response handlers decide what to do by reading mPage when the response arrives, not the page that was asked for. If mPage is 1 they clear the list and add the rows. Otherwise they append. On a failed later page they step mPage back. That reasoning is only right when exactly one request is outstanding and mPage still names its page.

Here is a concrete failure. Page 2 has loaded, and the user pulls up, so onLoad raises mPage to 3 and sends page 3. Before it answers, the user pulls down, so onRefresh sets mPage to 1 and sends page 1. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 3 answers. The handler sees mPage==1, clears the list again and shows only the page 3 rows as if they were the first page. The same happens with keywords. If the user searches "A" and then "B", and A's response is slower, A's rows end up on screen under the keyword B.

The reverse overlap also hurts. During a pending refresh, onLoad raises mPage from 1 to 2 and sends page 2 alongside page 1. If page 2 arrives first, it is appended to the old list. Page 1 then arrives while mPage is still 2, so it is appended as well: the old rows stay, and page 1's rows land after page 2's.

The error path has a smaller version of the same problem. The error action posts message 1 to mHandler, and handleMessage then steps mPage back if it is above 1. A failure that was posted just before a new trigger can therefore step back the page of the new request instead of the one that failed.

My fix is to keep exactly one search request in flight. The three send methods will return the rx Subscription that subscribe already produces, and the activity will hold it in one field. Because the four-way dispatch is copied three times, I will fold it into one method that requests mPage for the current mode with the current keyword and page size 20. Before sending, that method cancels whatever request is still pending. The three triggers then only set mPage and the keyword and call it. The mode-0 note about sending the MLS ID as ids, and the store ID for mode 1, moves there. This also means the call shapes cannot drift apart between refresh, load and search.

I considered a different approach: leave every request running and tag each one with a generation number and the page it asked for, then have each handler compare them. That needs a parameter threaded into all three handlers and the error message, plus a comparison in each handler. It also still lets stale responses call finishPull and show toasts. Cancelling is smaller and uses what RxJava 1 already offers. Once a request is unsubscribed, observeOn stops delivering its onNext and onError. With only one request alive, mPage really does name that request's page whenever a handler runs, so the handlers themselves can stay as they are.

Refresh and search should supersede a pending request: they set mPage to 1, and the user wants the newest keyword. A load should not supersede anything. If a load cancelled a pending refresh, it would append page 2 to the old keyword's rows. If it cancelled a pending earlier load, that page would never be shown. So onLoad first checks whether a request is still pending. If one is, it returns without raising mPage and without sending. I will not call finishPull in that branch. The pending response calls finishPull when it arrives, and since the layout has a single pull state, that probably ends the load indicator as well. Calling it early could cut off the refresh indicator the user is still watching.

"Pending" means the held Subscription is non-null and not yet unsubscribed. Retrofit's observables emit once and complete, and the safe subscriber that subscribe wraps around the actions unsubscribes after completion or error. So a finished request reads as not pending, and no handler has to clear the field. Cancelling unsubscribes if pending and nulls the field. It also removes any queued message 1, because a posted failure at that point belongs to a request that is being replaced, and it must not step mPage back or show a toast for the new one.

Closing the screen is handled by the same cancel. I will override onDestroy to cancel before calling super. A response arriving after finish would otherwise call finishPull on a dead layout and show a toast for a screen that is gone. This assumes BaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked. The binding class only calls onClick(View), which keeps its signature, and ArchivesManagerActivity starts the screen with the same extras as before.

Edge cases. With CHOOSE_MODE_TYPE missing, mType is -1 and the dispatch sends nothing, as today. onLoad in that mode still raises mPage, and nothing is ever pending, so nothing new happens there. An empty keyword on the search button still only shows the toast and neither cancels nor sends. The search branch still reads the keyword before the empty check. Refresh still reads it before sending, and load reads it only when it actually sends, so an edited keyword still applies to a load. Page size, the request parameters, getPostMap, toast texts and the clear-or-append rules all stay the same.

Running the earlier examples through the new code: page 3 pending, then a refresh. The refresh unsubscribes page 3, sets mPage to 1 and sends page 1, and only page 1's rows appear whatever the network order. Searching A then B cancels A, so only B's rows can land. A load during a pending refresh is skipped with mPage still 1, so the next load after the refresh lands asks for page 2 and no page is lost.

Comments need adjusting where they become incomplete. The file header gains the one-in-flight rule. The mPage field comment notes that a load during a pending request does not raise it. The mSearchStr comment says the keyword is read on triggers that send. The handler comment says queued failures are removed by a new request or by closing the screen.

A test should pin down several behaviours. Trigger a load, then a refresh before the load answers, and assert that only the page 1 rows are shown and that mPage is 1. Trigger a load during a pending refresh and assert that no second request is sent and mPage does not move. Post a failure, start a new search, and check that mPage is not decremented and no network toast appears. Finally, destroying the activity with a pending request should leave no callback to run.

@@ -3,9 +3,10 @@
  * searchCustomerByNameOrPhone, mode 2 calls getMlsUserPgListList and mode 3 calls
  * getPGProductList. initView sets the IDs and creates the list for the chosen mode, then installs
  * the pull listener and that mode's adapter. Pull refresh, pull load and the search button each
- * send the mode's request with the trimmed keyword and a page size of 20. Every response handler
- * works through the shared mPage: page 1 replaces the rows, a later page appends, and a failed
- * later page steps mPage back.
+ * send the mode's request with the trimmed keyword and a page size of 20. Only one request is in
+ * flight at a time: a refresh or search drops the pending one, while a load waits for it to
+ * finish. Every response handler works through the shared mPage: page 1 replaces the rows, a
+ * later page appends, and a failed later page steps mPage back.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.danganmanager;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -95,14 +97,20 @@
     private int mType;
     /**
      * A 1-based page number. onLoad raises it before sending, and a failed later page lowers it
-     * again, so it ends on the last page that loaded.
+     * again, so it ends on the last page that loaded. A load that arrives while a request is still
+     * pending leaves it alone.
      */
     private int mPage = 1;
     /**
-     * Read again from the text field on every trigger, so an edited keyword applies even to a pull
-     * load.
+     * Read again from the text field on every trigger that sends, so an edited keyword applies
+     * even to a pull load.
      */
     private String mSearchStr = "";
+    /**
+     * The one search request in flight, or null. A refresh, a search or closing the screen
+     * unsubscribes it, so a late response never lands on the rows of a newer query.
+     */
+    private Subscription mSearchSubscription;
     @Override
     protected int setLayoutID() {
         return R.layout.activity_search;
@@ -185,37 +193,26 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, so the response handler clears the old rows before
-                // adding the new ones.
+                // adding the new ones. A request still pending is dropped first, so its rows
+                // cannot land on top of the new first page.
                 mPage = 1;
                 mSearchStr = mEtSearch.getText().toString().trim();
-                if (mType==0){
-                    // Mode 0 sends the MLS ID as "ids", while mode 1 sends the store ID.
-                    sendSearchCustomerListRequest(getPostMap(mMlsId,""+mPage,"20",mType,mSearchStr));
-
-                }else if (mType==1){
-                    sendSearchCustomerListRequest(getPostMap(mStoreId,""+mPage,"20",mType,mSearchStr));
-                }else if (mType==2){
-                    sendGetPinTuanUserList(mMlsId,mStoreId,mGid,mSearchStr,mPage,20);
-                }else if (mType==3){
-                    sendGetPGroupReq(mStoreId,mSearchStr,mPage,20);
-                }
+                requestCurrentPage();
             }
 
             @Override
             public void onLoad() {
+                // A load only follows a finished request. While a refresh, search or earlier load
+                // is still pending, mPage is left alone and nothing is sent; the pending response
+                // stops the pull when it arrives.
+                if (isSearchRequestPending()){
+                    return;
+                }
                 // For example, after page 2 has loaded this asks for page 3. If page 3 fails,
                 // mPage drops back to 2, so the next load asks for page 3 again.
                 mPage++;
                 mSearchStr = mEtSearch.getText().toString().trim();
-                if (mType==0){
-                    sendSearchCustomerListRequest(getPostMap(mMlsId,""+mPage,"20",mType,mSearchStr));
-                }else if (mType==1){
-                    sendSearchCustomerListRequest(getPostMap(mStoreId,""+mPage,"20",mType,mSearchStr));
-                }else  if (mType==2){
-                    sendGetPinTuanUserList(mMlsId,mStoreId,mGid,mSearchStr,mPage,20);
-                }else if (mType==3){
-                    sendGetPGroupReq(mStoreId,mSearchStr,mPage,20);
-                }
+                requestCurrentPage();
             }
         });
     }
@@ -228,20 +225,12 @@
                 break;
             case R.id.img_searchSearch:
 
-                // An empty or whitespace-only keyword only shows a toast. A non-empty one asks
-                // page 1 again, which replaces the rows shown.
+                // An empty or whitespace-only keyword only shows a toast. A non-empty one drops
+                // any pending request and asks page 1 again, which replaces the rows shown.
                 mSearchStr= mEtSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(mSearchStr)){
                     mPage = 1;
-                    if (mType==0){
-                        sendSearchCustomerListRequest(getPostMap(mMlsId,""+mPage,"20",mType,mSearchStr));
-                    }else if (mType==1){
-                        sendSearchCustomerListRequest(getPostMap(mStoreId,""+mPage,"20",mType,mSearchStr));
-                    }else if (mType==2){
-                        sendGetPinTuanUserList(mMlsId,mStoreId,mGid,mSearchStr,mPage,20);
-                    }else if (mType==3){
-                        sendGetPGroupReq(mStoreId,mSearchStr,mPage,20);
-                    }
+                    requestCurrentPage();
                 }else {
                     Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                 }
@@ -249,10 +238,47 @@
         }
     }
 
-    private void sendSearchCustomerListRequest(Map<String,String> map){
+    /**
+     * Sends the chosen mode's request for mPage with mSearchStr and a page size of 20. Only one
+     * request is kept in flight: a pending one is dropped first, so every response that reaches a
+     * handler belongs to the page mPage names.
+     */
+    private void requestCurrentPage(){
+        cancelSearchRequest();
+        if (mType==0){
+            // Mode 0 sends the MLS ID as "ids", while mode 1 sends the store ID.
+            mSearchSubscription = sendSearchCustomerListRequest(getPostMap(mMlsId,""+mPage,"20",mType,mSearchStr));
+        }else if (mType==1){
+            mSearchSubscription = sendSearchCustomerListRequest(getPostMap(mStoreId,""+mPage,"20",mType,mSearchStr));
+        }else if (mType==2){
+            mSearchSubscription = sendGetPinTuanUserList(mMlsId,mStoreId,mGid,mSearchStr,mPage,20);
+        }else if (mType==3){
+            mSearchSubscription = sendGetPGroupReq(mStoreId,mSearchStr,mPage,20);
+        }
+    }
+
+    /**
+     * A request counts as pending until its single response or error has been delivered, after
+     * which the subscription is already unsubscribed.
+     */
+    private boolean isSearchRequestPending(){
+        return mSearchSubscription!=null&&!mSearchSubscription.isUnsubscribed();
+    }
+
+    private void cancelSearchRequest(){
+        if (isSearchRequestPending()){
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+        // A failure that is already queued belongs to the request being replaced, so it must not
+        // step mPage back or show a toast for the next one.
+        mHandler.removeMessages(1);
+    }
+
+    private Subscription sendSearchCustomerListRequest(Map<String,String> map){
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<SearchCustomerByNameOrPhoneBean> observable = apiService.searchCustomerByNameOrPhone(map);
-        observable
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SearchCustomerByNameOrPhoneBean>() {
@@ -291,10 +317,10 @@
                 });
     }
 
-    private void sendGetPinTuanUserList(int mlsId, int storeId, int gid, String keyword, int page, int count){
+    private Subscription sendGetPinTuanUserList(int mlsId, int storeId, int gid, String keyword, int page, int count){
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetMlsUserPGListResBean> observable = apiService.getMlsUserPgListList(mlsId,storeId,gid,keyword,"1,2,3",page,count);
-        observable
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetMlsUserPGListResBean>() {
@@ -322,12 +348,13 @@
 
     /**
      * Mode 3 filters by store ID and keyword only. The response handling follows the same
-     * clear-or-append and page rollback rules as the other modes.
-     */
-    private void sendGetPGroupReq(int mdId,String keyword,int page,int count){
+     * clear-or-append and page rollback rules as the other modes, and the returned subscription
+     * is held like theirs.
+     */
+    private Subscription sendGetPGroupReq(int mdId,String keyword,int page,int count){
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<PinTuanListResBean> observable = apiService.getPGProductList(mdId,keyword,page,count);
-        observable
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PinTuanListResBean>() {
@@ -404,7 +431,8 @@
     /**
      * This handler uses the main looper because the activity is created on the main thread.
      * Message 1, a failed request, is the only one handled: it stops the pull, steps a loaded page
-     * back and shows a network toast.
+     * back and shows a network toast. Starting a new request or closing the screen removes a
+     * message 1 that is still queued.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -423,4 +451,12 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes would stop a pull and show a toast on a
+        // finished activity, so the pending request and any queued failure are dropped here.
+        cancelSearchRequest();
+        super.onDestroy();
+    }
 }
